The word DAO repeats the same logic in several places. Three methods each check the version table and read the first row's _id. Three counting methods each open a database, run a count(1) query and read its value. Two methods each build today's yy-MM-dd date. Two private openers are line-for-line copies.

Because of this copying, the stored date format, the version check and the count handling can drift apart when only one copy is changed. Each shared step should live in one place. All public methods must return exactly what they return today, including the 0 and -1 fallbacks.

The DAO has grown by copy and paste. Today getCurVersion, isDbReady and isDbDownloaded each contain the same block. It builds " select * from version ", logs it with the "getCurVersion:" prefix, runs rawQuery, reads _id from the first row if there is one and otherwise sets version to -1, then closes the cursor. The only real difference between the three is where the SQLiteDatabase comes from: dbHelper.getReadableDatabase(), openDb(db) under the files directory, or openDatabase(db) with a full path. The two file-based ones also close the database afterwards, while getCurVersion leaves the helper's database open.

The counting methods show the same pattern. countWords, countWordsWithFamiliar and countFamiliarWords all open the named file and run a "select count(1) as count" query. Each loops over the single result row to read the count column, closes the cursor and database, and on any exception prints the stack trace and ends up at 0. countFamiliarWords is written differently from the others: it declares count outside the try, resets it to 0 inside, and has an else branch that returns -1 when openDb gives null. Its SQL is also spelled with a space before the equals sign. None of these differences changes what it computes.

Two more duplications sit lower down. updateWordInfo and updateProgress both build a SimpleDateFormat("yy-MM-dd") and format new Date(). The comment that explains why the two-digit form matters appears only in updateWordInfo. openDeprecatedDb and openDb are identical: they join the files directory and the name, log "getWriteableDb:" plus the path, and call SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS. openDatabase repeats that last call for full paths.

The risk is drift. The study-date format is what every date lookup depends on. If someone changes it in updateProgress but not in updateWordInfo, progress_table and tbword.studydate end up in different text forms, and both the grouping and the date filters stop matching. Likewise, a fix to the version check applied to one of the three copies leaves the other two behaving differently for the same database.

For the version check, I want a private helper that takes an already opened SQLiteDatabase. It runs the query, returns the first row's _id or -1, and closes the cursor. Each of the three public methods keeps its own choice of database, its own closing behaviour, its own "getCurVersion version:" log line and its own try/catch. Passing the database in, instead of a name, is what allows all three sources to share the helper. getCurVersion still never closes the helper-owned database, and the other two still close theirs right after reading.

I considered letting the helper catch exceptions and return -1. I am not doing it, because the callers log the exception through their own "getCurVersion Ex:" catch, and that logging should stay. A missing version table makes rawQuery throw inside the helper. The exception reaches the caller's catch, version there is still -1, and isDbReady and isDbDownloaded return false as before. If getInt throws after the cursor is opened, the cursor is left unclosed, exactly as the current copies leave it.

For counting, a private queryCount(db, sql) takes over the open/query/read/close sequence with the catch that prints the stack trace and returns 0. The three public methods shrink to one line each and keep their signatures and javadoc. StudyProgressFragment calls countWords, countWordsWithFamiliar(dbName, 0) and countFamiliarWords with 1 and 3, so those names and results must not move.

The one branch that disappears is the -1 return in countFamiliarWords when openDb yields null. openDb returns the result of SQLiteDatabase.openDatabase, which throws on failure rather than returning null, so that branch cannot run. A missing file already ends in the catch and returns 0 today, and it will still return 0 through queryCount.

The openers collapse the same way. openDb keeps the path joining and the "getWriteableDb:" log and then delegates to openDatabase, so the flags are written in exactly one place. openDeprecatedDb simply returns openDb(db). Both stay @Deprecated and private, so nothing outside the class notices. The comment about flags and missing files moves onto openDb, because that is now where the call it describes happens. The comment on openDatabase that says "the two openers above" has to change, since only openDb actually builds a path now.

The date helper, today(), returns the formatted yy-MM-dd string. The explanation of why the two-digit hyphenated form matters moves onto it. updateWordInfo and updateProgress then start with String date = today(). Nothing else in those methods changes: updateWordInfo can still overwrite date with the stored value, and updateProgress still uses it both as the lookup argument and as the inserted value.

Some concrete cases should behave the same before and after. Take a database whose version table has one row with _id 7. Today isDbReady returns true because version becomes 7. Afterwards readVersion returns 7, the database is closed, and isDbReady returns true. With an empty version table, both the old else branch and the new default give -1, so the result is false. With no version table at all, rawQuery throws, the caller logs "getCurVersion Ex:", and the result is false in both versions.

For counts, suppose tbword has five rows with familiar = 3. countFamiliarWords(db, 3) currently returns 5 from the loop. Afterwards queryCount reads the same single row and returns 5. If the file named by db does not exist, the current code throws in openDb, lands in the catch and returns 0. The new code throws inside queryCount's try and also returns 0.

Log text is preserved. The version helper logs the same "getCurVersion:" line that all three copies logged, and each caller still logs its own "getCurVersion version:" line. In the file-based methods the cursor and database still both close before that line, the cursor inside the helper and the database right after it. That affects neither log timing nor the message. The opener still logs the same "getWriteableDb:" path. The count methods never logged and still don't.

A test should pin down the three version paths with a present row, an empty table and a missing table, expecting true, false and false, or the _id and -1 for getCurVersion. It should also cover each count method against a known tbword with a missing file expecting 0. Finally, it should check that updateProgress and updateWordInfo write the same yy-MM-dd string for the same day, so that getStudyRecords and getWordIdsByStudyDate still match what was stored.

@@ -98,24 +98,45 @@
 
     @Deprecated
     private SQLiteDatabase openDeprecatedDb(String db) {
+        return openDb(db);
+    }
+
+    @Deprecated
+    private SQLiteDatabase openDb(String db) {
         // The name is joined to the files directory, so "words.db" opens filesDir/words.db; with
         // only NO_LOCALIZED_COLLATORS as flags the file is opened read-write and is not created,
         // so a missing file makes the open throw.
         String filepath = context.getFilesDir() + "/" + db;
         Logger.info("DbWordDao", "getWriteableDb:" + filepath);
-        return SQLiteDatabase.openDatabase(filepath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-    }
-
-    @Deprecated
-    private SQLiteDatabase openDb(String db) {
-        String filepath = context.getFilesDir() + "/" + db;
-        Logger.info("DbWordDao", "getWriteableDb:" + filepath);
-        return SQLiteDatabase.openDatabase(filepath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openDatabase(filepath);
     }
 
     private SQLiteDatabase openDatabase(String db) {
-        // Unlike the two openers above, db must already be a full file path.
+        // Unlike openDb, db must already be a full file path.
         return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Returns the _id of the first row of the version table, or -1 when it has no rows. The cursor
+     * is closed here; the database is left to the caller. A missing table makes the query throw.
+     */
+    private int readVersion(SQLiteDatabase dbReader) {
+        String sql = " select * from version ";
+        Logger.info("DbWordDao", "getCurVersion:" + sql);
+        Cursor res = dbReader.rawQuery(sql, null);
+        int version = -1;
+        if (res.moveToNext()) {
+            version = res.getInt(res.getColumnIndex("_id"));
+        }
+        res.close();
+        return version;
+    }
+
+    // Two-digit year, month and day joined by hyphens; the stored dates and the date lookups
+    // rely on this same text form.
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");//设置日期格式
+        return df.format(new Date());// new Date()为获取当前系统时间
     }
 
     /**
@@ -126,17 +147,7 @@
         int version = -1;
         try {
             SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
-
-            String sql = " select * from version ";
-            Logger.info("DbWordDao", "getCurVersion:" + sql);
-            Cursor res = dbReader.rawQuery(sql, null);
-
-            if (res.moveToNext()) {
-                version = res.getInt(res.getColumnIndex("_id"));
-            } else {
-                version = -1;
-            }
-            res.close();
+            version = readVersion(dbReader);
             Logger.info("DbWordDao", "getCurVersion version:" + version);
         } catch (Exception e) {
             Logger.error("DbWordDao", "getCurVersion Ex:" + e.toString());
@@ -210,10 +221,7 @@
     // Returns the word's stored study date, or today's date if none was stored yet.
     public String updateWordInfo(String db, WordBean word) {
         Logger.info("DbWordDao", "updateWordInfo ===========================");
-        // Two-digit year, month and day joined by hyphens; the stored dates and the date lookups
-        // rely on this same text form.
-        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");//设置日期格式
-        String date = df.format(new Date());// new Date()为获取当前系统时间
+        String date = today();
         int wordId = word.getWordId();
 
         try {
@@ -396,19 +404,7 @@
         int version = -1;
         try {
             SQLiteDatabase dbReader = this.openDb(db);
-
-            String sql = " select * from version ";
-            Logger.info("DbWordDao", "getCurVersion:" + sql);
-            Cursor res = dbReader.rawQuery(sql, null);
-
-
-            if (res.moveToNext()) {
-                version = res.getInt(res.getColumnIndex("_id"));
-
-            } else {
-                version = -1;
-            }
-            res.close();
+            version = readVersion(dbReader);
             dbReader.close();
             Logger.info("DbWordDao", "getCurVersion version:" + version);
         } catch (Exception e) {
@@ -424,27 +420,7 @@
      * Counts words with the given familiar value; returns 0 when the query throws.
      */
     public int countFamiliarWords(String db, int familiar) {
-        int count = 0;
-        try {
-            SQLiteDatabase dbReader = this.openDb(db);
-            if (dbReader != null) {
-                String sql = " select count(1) as count from tbword where familiar =" + familiar;
-                Cursor cursor = dbReader.rawQuery(sql, null);
-                count = 0;
-                // count(1) returns a single row, so this loop reads its value once.
-                while (cursor.moveToNext()) {
-                    count = CursorUtils.getIntColumn(cursor, "count");
-                }
-                cursor.close();
-                dbReader.close();
-                return count;
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return queryCount(db, "select count(1) as count from tbword where familiar=" + familiar);
     }
 
     /**
@@ -456,17 +432,7 @@
         int version = -1;
         try {
             SQLiteDatabase dbReader = this.openDatabase(db);
-
-            String sql = " select * from version ";
-            Logger.info("DbWordDao", "getCurVersion:" + sql);
-            Cursor res = dbReader.rawQuery(sql, null);
-
-            if (res.moveToNext()) {
-                version = res.getInt(res.getColumnIndex("_id"));
-            } else {
-                version = -1;
-            }
-            res.close();
+            version = readVersion(dbReader);
             dbReader.close();
             Logger.info("DbWordDao", "getCurVersion version:" + version);
         } catch (Exception e) {
@@ -482,8 +448,7 @@
      */
     public boolean updateProgress(String db, String wordId) {
         Logger.info("DbWordDao", "updateProgress=======================:" + db);
-        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");//设置日期格式
-        String date = df.format(new Date());// new Date()为获取当前系统时间
+        String date = today();
         SQLiteDatabase dbReader = this.openDeprecatedDb(db);
         String sql = "select * from " + "progress_table" + " where studydate = ? and wordid = ?";
         String[] args = new String[]{date, String.valueOf(wordId)};
@@ -531,11 +496,26 @@
      * throws.
      */
     public int countWords(String db) {
+        return queryCount(db, "select count(1) as count from tbword");
+    }
+
+    /**
+     * Returns the same count as countFamiliarWords, and also gives 0 for any error.
+     */
+    public int countWordsWithFamiliar(String db, int familiar) {
+        return queryCount(db, "select count(1) as count from tbword where familiar=" + familiar);
+    }
+
+    /**
+     * Opens the named database under the files directory, runs a query whose result has a count
+     * column, and returns that value; 0 when the file cannot be opened or the query throws.
+     */
+    private int queryCount(String db, String sql) {
         try {
             SQLiteDatabase dbReader = this.openDb(db);
-            String sql = "select count(1) as count from tbword";
             Cursor cursor = dbReader.rawQuery(sql, null);
             int count = 0;
+            // count(1) returns a single row, so this loop reads its value once.
             while (cursor.moveToNext()) {
                 count = CursorUtils.getIntColumn(cursor, "count");
             }
@@ -547,25 +527,4 @@
         }
         return 0;
     }
-
-    /**
-     * Returns the same count as countFamiliarWords, and also gives 0 for any error.
-     */
-    public int countWordsWithFamiliar(String db, int familiar) {
-        try {
-            String sql = "select count(1) as count from tbword where familiar=" + familiar;
-            SQLiteDatabase dbReader = this.openDb(db);
-            Cursor cursor = dbReader.rawQuery(sql, null);
-            int count = 0;
-            while (cursor.moveToNext()) {
-                count = CursorUtils.getIntColumn(cursor, "count");
-            }
-            cursor.close();
-            dbReader.close();
-            return count;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0;
-    }
 }
